The campus-recruitment list never tells the reader that they have reached the end. Once every post is loaded, pulling up still sends a request for a page that does not exist, and nothing on screen changes, which looks like a failed load.

When a page comes back with fewer posts than a full page, the list should treat itself as complete: show a small "no more" line under the last post and stop offering load-more. A successful refresh should decide this afresh, so load-more returns if there are more posts again. The empty state and the request contents stay as they are.

The list asks the server for pages of 10 rows, and on a successful response it hands whatever rows came back to `zxxzAdapter.refreshData` together with `isRefresh`. After that it only looks at `getItemCount()` to choose between the list and the empty layout. Nothing at that point compares what arrived with what was asked for, so a page that is short, or entirely empty, is handled exactly like a full one.

Take a filter that matches 23 posts. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the adapter holds 23. Under the present lines the next load-more raises `pageNum` to 4, the server presumably answers successfully with no rows, and the count is still 23, so the list stays visible and looks untouched. Because only a failed load-more lowers the page again, the pull after that asks for page 5, then page 6, each one a wasted request that the reader cannot tell from a broken one.

The information needed to stop is already in the success branch. A page that adds fewer rows than the page size is the last one, as long as the server honours `pageSize`. I want to act on that in two ways that belong together: switch off the load-more gesture, and say on screen why it is gone. Doing only the first would swap a pointless request for a gesture that silently does nothing, which is hardly better for the reader.

To find out how many rows a page brought, I compare `getItemCount()` before and after `refreshData` rather than asking `rows` for its size. Today `rows` is only passed along and never dereferenced here, so calling a method on it would add a new way to crash if the server ever leaves it out. The adapter count is already trusted immediately after `refreshData` for the visibility decision, so I lean on nothing new in timing.

For a refresh the starting count has to be 0, not the current count, because a reload replaces the old rows. If I used the current count, a list of 23 reloaded to 10 would give minus 13 and be marked complete even though more pages exist. With 0 as the base the reload counts 10, which is not less than 10, and load-more stays available. This rests on the adapter clearing its rows when `isRefresh` is true; the existing visibility check probably relies on that too, but it is worth confirming.

I also considered comparing the total with `pageNum` times the page size, which needs no earlier count. It goes wrong after a failed refresh: the page number is back at 1 while the older rows are probably still on screen, so later totals run ahead of the product and a short page could slip through. Measuring each response by itself does not care what `pageNum` went through before.

Walking the 23 posts through the new lines: page 1 gives 10 minus 0, page 2 gives 20 minus 10, and neither is below 10, so load-more stays on. Page 3 gives 23 minus 20, which is 3, so `setAllLoaded(true)` runs, load-more is disabled and the marker appears under the last post. No request for page 4 is made.

An exact multiple costs one extra request. With 20 posts, page 2 is full, so the list cannot yet know it is finished; the reader pulls once more, page 3 brings nothing, 20 minus 20 is 0, and the marker appears then. Avoiding that request would need a total from the server, and I don't want to assume a field in the response that I have not checked. One request that ends in a visible answer is acceptable.

For the message I prefer a line in the list to a toast. A toast would vanish, and with load-more switched off there would be no later gesture to bring it back. A footer row would have to live in the adapter, which would change `getItemCount()` and with it the empty-state check, as well as the row click handling. An item decoration keeps the adapter's count meaning posts only and needs nothing outside this class, and the list already uses one for its row spacing.

The decoration reserves a strip below the last row through `getItemOffsets` and draws the text in `onDraw`. Offsets from several decorations add up, so the spacing from `RvItemHeight` remains and the strip sits beneath it. I take the vertical position from `getDecoratedBottom`, which includes both, and centre the text in the last `stripHeight` pixels. The text is horizontally centred on the width of the `RecyclerView`.

Offsets are cached per row, and this matters in the 20-post case: no new row arrives, yet the row that was already last must now make room. `setAllLoaded` therefore calls `invalidateItemDecorations()` every time, which forces them to be measured again however the adapter announces its changes. The same call removes the strip when a reload turns out to have more pages. The position check also rejects `NO_POSITION`, which a row can report while it is being animated away and which would otherwise equal the count minus one on an empty adapter.

If the first page is empty, the count is 0, so the flag is set and load-more goes off, but the refresh layout is hidden anyway and there is no row to draw under, so the reader sees only the existing empty layout. If there are 4 posts in total, the marker shows straight away under the fourth, which is truthful. The flag changes only where a page has actually been handed to the adapter, so a failed refresh leaves the marker and the gesture as they were, matching the rows that are still on screen.

The number 10 is now needed twice, once in the request and once in the comparison, and the two must never drift apart, so I give it a name and send that. The value on the wire is the same. The call to `setCanLoadMore` comes in the same callback as the layout's finish calls; I expect the library to treat it as a plain switch, but its behaviour while the footer is still sliding away should be tried on a device.

Another class starts this activity by its class, and a test opens it by its title, and neither needs anything different, since no public member changes. Tests should pin down a full page followed by one of 3 rows, where the gesture goes off and the strip appears; a full page followed by an empty one, where the strip appears with no new row; a reload from a complete list to a full first page, where both are undone; and a failed reload, where both stay.

@@ -4,11 +4,17 @@
  * posts the session key, page number, a page size of 10 and a fixed typename filter. pageNum is
  * the state shared by the gestures and the callbacks: a refresh resets it to 1, a load-more raises
  * it first, and a failed load-more lowers it again. Tapping a row opens BkznDetailsActivity with
- * that row attached.
+ * that row attached. A page with fewer rows than the page size is the last one: load-more is then
+ * switched off and a short notice is drawn under the last row, until a successful refresh brings
+ * a full first page again.
  */
 package com.dralarex.bankexam.ui.home.other;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,19 @@
 import java.util.ArrayList;
 
 public class ZxxzActivity extends BaseTitleActivity {
+    /**
+     * Number of rows asked for per page. A response that adds fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Notice drawn under the last row once every page is loaded.
+     */
+    private static final String END_TEXT = "没有更多了";
+    /**
+     * True once the last page has been loaded. Only a successful response changes it, through
+     * setAllLoaded, so a failed request leaves it matching the rows on screen.
+     */
+    private boolean allLoaded = false;
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
@@ -61,6 +80,8 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new RvItemHeight(0, 0, 0, DensityUtil.dip2px(this, 10)));
+        // Adds its space below the row spacing above, and only under the last row.
+        rv.addItemDecoration(new EndOfListDecoration());
         initRefresh();
         // The first load counts as a refresh, so it requests page 1 and the adapter receives
         // isRefresh = true.
@@ -96,7 +117,7 @@
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(this))
                 .params("pageNo", pageNum)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .params("typename", "最新校招")
                 .execute(new DialogCallback<ResponseDataModel<BkznBean>>(this) {
                     @Override
@@ -126,9 +147,14 @@
                                 });
                                 rv.setAdapter(zxxzAdapter);
                             }
+                            // A refresh replaces the old rows, so its page is counted from 0; a
+                            // load-more is counted from the rows already in the list.
+                            int countBefore = isRefresh ? 0 : zxxzAdapter.getItemCount();
                             // Passes the rows together with isRefresh, so the adapter knows
                             // whether they come from a page-1 reload or a further page.
                             zxxzAdapter.refreshData(response.body().data.response.rows, isRefresh);
+                            // A page that is not full means there is nothing after it.
+                            setAllLoaded(zxxzAdapter.getItemCount() - countBefore < PAGE_SIZE);
                             // With no items, the whole refresh layout is hidden and the
                             // empty-state layout is shown in its place.
                             refresh.setVisibility(zxxzAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -169,4 +195,56 @@
     protected boolean useBlackTitleBarColor() {
         return true;
     }
+
+    /**
+     * Records whether the last page is loaded, and switches the load-more gesture and the notice
+     * under the last row to match.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        refresh.setCanLoadMore(!allLoaded);
+        // Row offsets are cached, and an empty last page adds no row that would renew them.
+        rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves a strip under the last row and draws END_TEXT in it while allLoaded is true. It is a
+     * decoration and not a row, so the adapter's item count still means posts only.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final int stripHeight = DensityUtil.dip2px(ZxxzActivity.this, 40);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndOfListDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(DensityUtil.dip2px(ZxxzActivity.this, 13));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNotice(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNotice(parent, child)) {
+                    // The decorated bottom includes the row spacing and the strip.
+                    float bottom = parent.getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
+                    float centerY = bottom - stripHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean hasNotice(RecyclerView parent, View view) {
+            if (!allLoaded || zxxzAdapter == null) return false;
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no position and never carries the notice.
+            return position != RecyclerView.NO_POSITION && position == zxxzAdapter.getItemCount() - 1;
+        }
+    }
 }
